FlagSetter writes a flag into a shared state, and that write is one-way. Once a click handler runs one of the writing variants, the value the state held before is gone. A caller that wants to back out of the change, for example when a sheet is dismissed or an action is cancelled, has to remember the old value itself. Every caller would have to do that separately. The setter should be able to restore the value it replaced, one step back, and report whether anything can be restored. Reading variants must not affect this, and today's results of invoke must stay as they are.

Today invoke copies the variant and the state into locals and switches on the variant. Almost every case stores Boolean.FALSE, Boolean.TRUE or null through setValue. A handful, namely 15, 16, 25, 27, 28 and the default branch, go through PlayerScreenKt2.writeFlagState instead. Variants 22 and 23 are the exceptions: they read the value and return it cast to Long. Each writing case overwrites the state outright and returns Unit. Nothing keeps the value that was there before, so an instance that has fired cannot be undone.

This matters because these objects are handed out as click handlers and remembered lambdas. ComposeLambda builds onClick handlers from variants 27, 20 and 21, and the sheet content builds them from 29, 15 and 28. A caller that wants to roll back a flag after a cancelled interaction has to read the state before the click and keep the value somewhere. The FlagSetter is the one object that sees every write to its state through this path, so it is the natural place to keep that value.

The fix is to have the setter record the state's current value just before any writing variant runs. A new public revert method writes that value back. A small canRevert query tells a caller whether there is anything to restore. A discardRevert method lets a caller that has committed to the change drop the remembered value.

I record the value once, before the switch, rather than inside each of the roughly thirty cases. Doing it per case would mean repeating the same two lines twenty-eight times. It would also make it easy for a later case to forget them. To do it before the switch I need one place that knows which variants only read. A private static isReadVariant returns true for 22 and 23 and false for everything else. The default branch, which handles any variant above 28 and also any negative one, counts as a writer, and that is correct because it calls writeFlagState with true.

The remembered state is two fields: previousValue and hasPrevious. A single nullable field is not enough. Variants 5, 7, 12, 13 and 14 store null, so null is a perfectly real previous value. If the state held null before variant 4 set it to TRUE, revert has to put null back. With one field, that case could not be told apart from "nothing was ever written". The boolean carries that distinction. After revert or discardRevert, previousValue is cleared to null as well, so the object does not keep holding a reference it no longer needs.

revert restores with state.setValue, even for the variants that wrote through writeFlagState. I cannot know exactly what writeFlagState stores or what else it does, so I cannot invert it with another writeFlagState call. The only faithful undo is to write back the raw value that getValue returned. That value is already typed as a plain object in this file, since case 22 casts it to Long, and setValue already accepts both Booleans and null here. The comment above case 15 says those variants write through writeFlagState instead of calling setValue directly. I extend that comment so it also says revert still restores with setValue, because otherwise it reads as if these variants never touch setValue at all.

Only one step is kept. Each writing invoke overwrites the remembered value with whatever the state holds at that moment. Suppose variant 0 fires twice on a state that started at TRUE. The first invoke remembers TRUE and writes FALSE. The second remembers FALSE and writes FALSE. A revert afterwards then gives FALSE, not TRUE. I document this as "the most recent writing invoke" rather than building a history stack. A stack would be a bigger feature, and nothing in how these handlers are used suggests more than one level of undo is needed. revert also clears the remembered value, so a second revert in a row returns false and leaves the state alone.

Reading variants leave the remembered value untouched. If a caller fires a writer, then a reader on the same instance, and then reverts, the read must not have replaced the recorded pre-write value with the post-write one. That is why isReadVariant guards the recording. I also extend the comment on case 22 to say so. Case 23 keeps its note about the ClassCastException. A failed cast there happens after the guard has already skipped recording, so the exception does not disturb any remembered value either.

One edge case is a write that throws. If writeFlagState raises partway through, the previous value has already been recorded and hasPrevious is true. A revert would then write back the value the state held before the failed call. At worst that is harmless, and it may even repair a partial write. So recording before the call rather than after is the safer order.

Another edge case is someone else writing to the same state between this setter's invoke and its revert. revert does not check for that and simply overwrites. I state this in the method comment so callers know the undo is relative to this setter's own last write, not a compare-and-set.

Nothing about invoke's results changes. Every case still returns Unit or the cast Long exactly as before. The only new effect is one getValue call before writing variants and two field writes. The fields stay public and final, and the constructor signature is unchanged. So new FlagSetter(6, position), new FlagSetter(29, obj5) and the rest compile and behave as they do now. Variant 29 still lands in the default branch and calls writeFlagState with true. The header comment gets a sentence about revert, since it otherwise describes the class as write-or-read only.

A worked example: the state holds TRUE and a caller uses new FlagSetter(0, state). Today invoke sets FALSE and returns Unit, and the TRUE is lost. With the change, invoke still sets FALSE and returns Unit. canRevert now returns true. revert sets TRUE back and returns true, and a second revert returns false. A second example: the state holds a Long of 5 and the variant is 22. Both before and after the change, invoke returns 5 and writes nothing, and canRevert stays false because reads are not recorded.

A test should pin down several things. Restoring TRUE after variant 0 must work. Restoring null after variant 4 on a state that started at null must work too, which covers the hasPrevious split. For variant 15 or the default branch, the state must be restored through setValue. After a reader variant, canRevert must be false. A reader between a write and a revert must leave the restore target alone. A second revert must return false, and discardRevert must make canRevert false while leaving the state's current value untouched.

@@ -4,6 +4,9 @@
  * PlayerScreenKt2.writeFlagState with true or false, and variants 22 and 23 return the stored
  * value as a Long instead of Unit. Any variant above 28 takes the default branch, which calls
  * writeFlagState with true.
+ *
+ * Every writing variant first remembers the value the state held, so that revert() can put that
+ * value back one step later. Reading variants leave the remembered value alone.
  */
 package app.playback4;
 
@@ -19,6 +22,12 @@
     public final int variant;
     public final c1_2 state;
 
+    // Value the state held just before the most recent writing invoke, kept so that revert() can
+    // restore it. hasPrevious separates a remembered null, which variants 5, 7 and 12 to 14 can
+    // leave behind, from nothing being remembered at all.
+    private Object previousValue;
+    private boolean hasPrevious;
+
     public FlagSetter(int variant, c1_2 state)
     {
         this.variant = variant;
@@ -33,6 +42,11 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         c1_2 state = this.state;
+        if (!isReadVariant(variant)) {
+            // Recorded before the write so that a write that throws can still be reverted.
+            previousValue = state.getValue();
+            hasPrevious = true;
+        }
         switch (variant) {
         case 0:
             state.setValue(Boolean.FALSE);
@@ -86,7 +100,8 @@
             return unit;
         case 15:
             // Variants 15, 16, 25, 27, 28 and the default branch write through writeFlagState
-            // instead of calling setValue directly.
+            // instead of calling setValue directly. revert() still restores their previous value
+            // with setValue, since it puts back exactly what getValue returned.
             PlayerScreenKt2.writeFlagState(state, true);
             return unit;
         case 16:
@@ -108,7 +123,8 @@
             state.setValue(Boolean.FALSE);
             return unit;
         case 22:
-            // These variants read the stored value instead of writing it.
+            // These variants read the stored value instead of writing it. They do not replace the
+            // value remembered for revert(), so a read between a write and a revert is harmless.
             return (Long) state.getValue();
         case 23:
             // If this instance's state holds something other than a Long, such as the Boolean that
@@ -135,4 +151,40 @@
             return unit;
         }
     }
+
+    // Returns true when a writing invoke has run and its write has been neither reverted nor
+    // discarded yet.
+    public final boolean canRevert()
+    {
+        return hasPrevious;
+    }
+
+    // Puts back the value the state held before the most recent writing invoke and returns true.
+    // Only one step is kept, so a second call in a row returns false and leaves the state alone.
+    // The state is overwritten even if something else has written to it since that invoke.
+    public final boolean revert()
+    {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object previous = previousValue;
+        previousValue = null;
+        hasPrevious = false;
+        state.setValue(previous);
+        return true;
+    }
+
+    // Forgets the remembered value without touching the state, for callers that keep the change.
+    public final void discardRevert()
+    {
+        previousValue = null;
+        hasPrevious = false;
+    }
+
+    // Variants 22 and 23 only read the state. Every other variant, including the default branch,
+    // writes to it.
+    private static boolean isReadVariant(int variant)
+    {
+        return variant == 22 || variant == 23;
+    }
 }
